The voice list screen for a language breaks when an install update concerns a voice it has no row for. Progress or completion of a voice in another language, or any update that arrives before the first list has loaded, ends in an index out of bounds exception. Updates that arrive while the list is being reloaded are lost as well, because the rebuilt rows only show what the load returned. Updates for voices without a row should be harmless, and a reloaded list should show the latest reported download state of its voices.

Both install callbacks start the same way: they ask indexOfEntry for a position and then index items with whatever comes back. indexOfEntry is a plain indexOfFirst, and its own comment says that it returns -1 when nothing matches. Neither onVoiceInstallProgress nor onVoiceInstallFinished looks at that value, so a miss goes straight into items[position] and throws.

A miss is not exotic. updateVoices builds the rows for one language only, while the callbacks receive a VoiceEntry with nothing in them that limits it to that language. The voice manager most likely reports every running install to every registered listener. Someone who starts a download in one language and then opens the list of another would meet this on the next progress report.

Take a list for "de" with one header and two human voices, so the voices sit at positions 1 and 2. A progress report comes in for a voice whose language is "fr". Under the present lines indexOfFirst gives -1, and items[-1] throws an index out of bounds exception. Under the new lines the position is checked first, -1 is below zero, and the callback returns without touching any row or notifying the adapter.

The second way to miss is timing. loadVoiceList hands its result to a callback, so there can be a gap between asking for the list and having rows. During the very first load no row exists at all, so even a report for a voice of the right language gives -1 and throws. A position check alone would stop the exception there, but it would also silently drop a report that belongs on this screen.

The same gap exists on a later reload, and there it loses data without any exception. The old rows are still in items, so a report finds its row and updates it. Then the load returns, and updateVoices replaces every row with a new VoiceEntryListItem built from the loaded entry alone. Whatever the report put into the old row is gone.

Suppose a voice reports 4096 bytes while a reload is outstanding. Today its old row gets 4096, the rebuild swaps in a fresh item, and that item knows nothing of the 4096 or of the entry that came with it. For a progress report the next one repairs the row. For a completion report there may be no next one, so if the list was read before the install completed, the row stays behind until another reload.

So I want two things: a miss must be harmless, and reports that arrive during a load must survive the rebuild. For the first, both callbacks return early when the position is negative. I prefer that to making indexOfEntry throw something clearer or return a nullable item, because the callbacks need the position for notifyItemChanged anyway and the -1 convention is already documented there.

For the second, I keep the latest reported state of each voice while a load is outstanding, and consult it when the rows are created. The held state is a VoiceEntryListItem, since that type already carries the entry and the downloaded size together, and it can be matched with the same equals(entry) call that indexOfEntry uses. That avoids inventing a second idea of voice identity. Holding one item per voice also means that a long run of progress reports overwrites a single item and does not pile up.

An alternative is to queue the callbacks and replay them after the rebuild. That would work, but it stores many progress reports that are obsolete by the time they run, and it sends a row notification for each. Another is to start a new load whenever a report misses, which would put the loading view back up in the middle of a download. Overlaying the state while the rows are built is quieter than either.

I considered reusing the held item itself as the new row, and decided against it. Rows carry a selected flag that changes later, and if two loads overlap the same held item could end up in two successive rebuilds and bring an old highlight along. A new item that copies only the entry and the downloaded size starts clean each time, just as the rows do now.

Overlapping loads are also why I count them and do not use a boolean. reload is an override, and something outside probably calls it again, for example on a retry. With a boolean, the first callback would declare loading over, and reports between the first and second callback would be lost in the second rebuild. With a count, the held states stay until the last outstanding load has been applied, and then they are cleared, so they cannot shadow a list loaded much later. This relies on loadVoiceList running its callback once per call, which still has to be checked. If a callback never arrives, the held states are never cleared and keep winning over lists loaded later, with at most one held item per voice.

A held state wins over the loaded entry. That is the right preference because the report arrives after the load was requested, whereas the list may have been read before the report. If the list was read later and contains something newer, that newer state has normally been reported too and has already replaced the held one. With overlapping loads a held report can predate the second request, so a change that raises neither callback could be masked until the next reload; I accept that for such a narrow window. Completion reports carry no size, so they update the held entry and leave any size already held as it is, which matches what onVoiceInstallFinished does to a row.

Some things I deliberately leave alone. When no report arrives during a load, createItem falls through to VoiceEntryListItem(entry), so the rows are what they are today. Reports that do match an existing row still update it at once, even during a reload, with the same notifications as now. Reports for another language are never held, since updateVoices would filter them out anyway. The constructor arguments stay the same, which matters because VoicesManagementFragment constructs this view model directly. I also assume that the callbacks and the load result arrive on the main thread, since both already touch the adapter.

A test should use a voice manager whose load callback can be released by hand. It should pin down that progress and completion for a "fr" voice on a "de" list neither throw nor notify, and that the same calls before the first load completes do not throw. It should check that a "de" voice reporting 4096 during a load has 4096 and the reported entry in its row afterwards, and that a completion during a load leaves the row with the completed entry. A last case should overlap two loads, report between their callbacks, and expect the report to be present after the second, then reload once more without a report and expect the plain loaded entry.

@@ -3,9 +3,10 @@
  * a header, and lets the user select, download, cancel or activate a voice. The constructor
  * registers an install-status listener and loads the list, and onCleared removes the listener. The
  * items list is shared with the adapter, and selectedPosition marks the one highlighted item.
- * updateVoices rebuilds both from a fresh list. The progress and finish callbacks update matching
- * items in place and notify only that row. A click highlights the voice and then acts on its
- * status.
+ * updateVoices rebuilds both from a fresh list. The progress and finish callbacks update a matching
+ * item in place and notify only that row, and they skip voices that have no row. While a list is
+ * loading they also hold the latest state of each voice, which updateVoices prefers to the loaded
+ * entry. A click highlights the voice and then acts on its status.
  */
 package com.brilabex.navi.settings.voice.viewmodel
 
@@ -37,6 +38,17 @@
      * -1 means that no item is highlighted.
      */
     private var selectedPosition = -1
+    /**
+     * The number of loadVoiceList calls whose callback has not run yet. This is a count because a
+     * second reload can start before the first one has finished.
+     */
+    private var loadsInProgress = 0
+    /**
+     * The latest install state of each voice that was reported while a list was loading, with at
+     * most one item per voice. These items are never shown; createItem copies their state into the
+     * rebuilt rows.
+     */
+    private val heldItems = mutableListOf<VoiceEntryListItem>()
 
     init {
         observableAdapter = adapter
@@ -58,10 +70,21 @@
         displayedViewIndex = 0
         notifyPropertyChanged(158)
 
+        // Counted before the call, so that every install event from here on is held until the
+        // loaded list has been applied.
+        loadsInProgress++
+
         // The content view is only switched on inside the callback, after the items are rebuilt.
         voiceManager.loadVoiceList {
             updateVoices(it)
 
+            // Another load that is still running needs the held states for its own rebuild, so they
+            // are dropped only after the last one.
+            loadsInProgress--
+            if (loadsInProgress == 0) {
+                heldItems.clear()
+            }
+
             if (!connectivityManager.isNetworkAvailable()) {
                 connectionSnackBarSignal.onNext(connectionSnackBarComponent)
             }
@@ -73,7 +96,14 @@
     }
 
     override fun onVoiceInstallProgress(voiceEntry: VoiceEntry, downloadedSize: Long) {
+        holdWhileLoading(voiceEntry, downloadedSize)
+
         val position = indexOfEntry(voiceEntry)
+        if (position < 0) {
+            // The voice has no row here, so there is nothing to update.
+            return
+        }
+
         (items[position] as VoiceEntryListItem).apply {
             this.downloadedSize = downloadedSize
             this.voiceEntry = voiceEntry
@@ -84,16 +114,58 @@
     }
 
     override fun onVoiceInstallFinished(voiceEntry: VoiceEntry) {
+        // A finished install reports no size, so a size that is already held stays as it is.
+        holdWhileLoading(voiceEntry, null)
+
         val position = indexOfEntry(voiceEntry)
+        if (position < 0) {
+            // The voice has no row here, so there is nothing to update.
+            return
+        }
+
         (items[position] as VoiceEntryListItem).voiceEntry = voiceEntry
 
         adapter.notifyItemChanged(position)
     }
 
     /**
-     * indexOfFirst returns -1 when no item matches.
+     * indexOfFirst returns -1 when no item matches. That is normal for a voice of another language
+     * and for any voice before the first list is loaded, so callers have to check for it.
      */
     private fun indexOfEntry(entry: VoiceEntry) = items.indexOfFirst { it is VoiceEntryListItem && it.equals(entry) }
+
+    /**
+     * Remembers the reported state of a voice of the selected language while a list is loading,
+     * because the rows are about to be rebuilt from a list that may be older than this event. Does
+     * nothing when no load is running.
+     */
+    private fun holdWhileLoading(entry: VoiceEntry, downloadedSize: Long?) {
+        if (loadsInProgress == 0 || entry.language != selectedLanguage) {
+            return
+        }
+
+        // A later event for the same voice overwrites the earlier one.
+        val heldItem = heldItems.firstOrNull { it.equals(entry) }
+            ?: VoiceEntryListItem(entry).also { heldItems.add(it) }
+
+        heldItem.voiceEntry = entry
+        if (downloadedSize != null) {
+            heldItem.downloadedSize = downloadedSize
+        }
+    }
+
+    /**
+     * Creates the row for a loaded entry, using the held state of the voice when there is one. The
+     * row is always a new item, so that no highlight is carried over from an earlier rebuild.
+     */
+    private fun createItem(entry: VoiceEntry): VoiceEntryListItem {
+        val heldItem = heldItems.firstOrNull { it.equals(entry) }
+            ?: return VoiceEntryListItem(entry)
+
+        return VoiceEntryListItem(heldItem.voiceEntry).also {
+            it.downloadedSize = heldItem.downloadedSize
+        }
+    }
 
     private fun selectVoice(position: Int) {
         val item = items[position] as VoiceEntryListItem
@@ -131,12 +203,12 @@
 
         groups[false]?.let { humanVoices ->
             items.add(VoiceGroupListItem(R.string.human_standard_voice, R.string.standard_voices_description))
-            items.addAll(humanVoices.map { entry -> VoiceEntryListItem(entry) })
+            items.addAll(humanVoices.map { entry -> createItem(entry) })
         }
 
         groups[true]?.let { ttsVoices ->
             items.add(VoiceGroupListItem(R.string.computer_tts_voice, R.string.tts_voices_description))
-            items.addAll(ttsVoices.map { entry -> VoiceEntryListItem(entry) })
+            items.addAll(ttsVoices.map { entry -> createItem(entry) })
         }
 
         // The first item whose permanentId equals the stored id goes through selectVoice, so it is
